A store's shop availabilities, services and schema types can change after the store is built, because they follow whatever the caller later does to the lists it passed in. A store should keep the contents it was created with and expose those lists as read-only. Null lists stay null.

The constructor assigns shopAvailabilities, services and schemaTypes straight from its parameters, so the store and its creator share the same three list objects. If the creator reuses a buffer, clears it or appends to it, the store changes with it. That is wrong for a value describing one search result. It also matters for equality: equals probably compares these lists, so two stores that were equal could stop being so, and a store already held in a hash-based collection could become impossible to find.

I want to take the copy inside the constructor rather than ask every creator to hand over a fresh list, since that is the one point every store passes through. A copy alone still lets a reader alter the store through the list it gets back, so I also wrap it as unmodifiable. One difference a caller could notice is that adding to or removing from a store's list now throws UnsupportedOperationException. The map code only sorts the availabilities into a new list, calls contains on the schema types and treats the services as an Iterable, so it keeps working. I prefer ArrayList to List.copyOf because the latter rejects null elements, which are accepted today, and may be missing on older Android versions.

Suppose a creator passes an ArrayList of two availabilities and then calls clear() on it. Under the present lines the store's shopAvailabilities has size 0 afterwards; under the new ones it still has size 2, in the same order. If services is null, the field is null before and after, because the helper returns null for null instead of substituting an empty list, which would make absent and empty look alike.

The copy is shallow: the elements remain shared, and whether they are immutable themselves still has to be checked. A test should mutate each of the three source lists after construction and expect the store to be unaffected, expect a write through the store to fail, and confirm that null stays null and that a store built from equal lists still compares equal.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +25,22 @@
         this.id = id;
         this.name = name;
         this.address = address;
-        this.shopAvailabilities = shopAvailabilities;
+        // The lists are copied so that later changes to the caller's lists cannot reach this store.
+        this.shopAvailabilities = snapshotOf(shopAvailabilities);
         this.distance = distance;
         this.location = location;
-        this.services = services;
+        this.services = snapshotOf(services);
         this.phone = phone;
-        this.schemaTypes = schemaTypes;
+        this.schemaTypes = snapshotOf(schemaTypes);
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null if source is null. Null
+     * elements are kept, and the elements themselves are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
